A question's stored answer and the user's chosen answer are kept exactly as passed in. So " b" and "B" count as different choices, and a correct pick can be judged wrong. Both values should be held in one consistent form, without surrounding blanks and in upper case.

Today setAnswer and setMyAnswer copy their argument straight into the field. The class exists to hold a multiple-choice question, and the natural use of these two fields is to compare the user's choice against the stored answer. Any difference in case or stray whitespace then makes a right choice look wrong. The answer probably comes from a data source and the choice from UI code, so the two can easily disagree in form: a trailing space in the data, or a lower-case letter from a button label.

The fix belongs in the setters, because that is the only place both values enter the model. I could add a comparison method that ignores case and blanks. But it would leave getAnswer and getMyAnswer returning inconsistent strings, and any caller comparing them with equals would still be wrong. Normalizing on the way in keeps the fields themselves canonical. A small private static helper shared by both setters avoids writing the rule twice. Upper-casing uses Locale.ROOT so that the device locale cannot change the result, which needs an import of java.util.Locale. The other string fields (question, options, explanation) are display text and stay untouched.

For edge cases, null passes through unchanged, so a caller passing null gets exactly what it gets today rather than a new exception. An empty string stays empty, so the constructor's defaults and the "not answered yet" state keep their meaning. This assumes the answer is an option letter, which the ansA to ansD naming makes probable. Callers that read getAnswer or getMyAnswer will now see the trimmed, upper-cased value, and that is the only behaviour difference they can notice.

A test should set the answer to " b" and the choice to "B". Today the getters return " b" and "B", which are not equal. With the change both return "B". It should also check that setMyAnswer("") leaves "" and that setAnswer(null) leaves null.

@@ -4,6 +4,8 @@
  * persistence base and no Parcelable support, only getters and setters.
  */
 package com.belravio.oxunniq.snagi.entity;
+
+import java.util.Locale;
 
 public final class MathQuestionModel {
     /**
@@ -97,7 +99,7 @@
     }
 
     public final void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeChoice(answer);
     }
 
     public final void setCollection(int collection) {
@@ -117,7 +119,18 @@
     }
 
     public final void setMyAnswer(String myAnswer) {
-        this.myAnswer = myAnswer;
+        this.myAnswer = normalizeChoice(myAnswer);
+    }
+
+    /**
+     * The stored answer and the user's choice are compared as held, so surrounding blanks and
+     * lower case are dropped here. null passes through unchanged.
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final void setQuestion(String question) {
